The shared checked-change listener lets any fragment be paired with any kind. A mismatch is only caught when the user first flips the switch, as a bare ClassCastException deep inside the handler. By then the screen has been built and the faulty wiring is far from the crash site. Check the pairing when the listener is created, with a message that names the kind, the fragment type it needs and the type it got. Also give the two kinds readable names instead of bare numbers. Correct pairings, including the medical-record detail screen's use of kind 1, must behave exactly as they do now.

Today the constructor copies its two arguments into `listenerKind` and `target` and does nothing else. All the type knowledge sits in `onCheckedChanged`. Case 0 casts `target` to `FilterDialogFragment`, and the default branch casts it to `MedicalRecordDetailFragment`, both without checking. The class comments say so openly: the kind "must agree with the runtime type of target, because each branch casts without checking", and a mismatch "shows up as a ClassCastException on the first toggle". So the weakness is documented but not handled. A caller that passes the wrong number gets a listener that looks healthy until a user touches the switch.

The medical-record detail fragment builds the listener as `ToggleListener(this, 1)`. That pairing has to stay valid and behave the same. Because the default branch covers every non-zero kind, any other non-zero kind paired with a detail fragment also works today, and I must not start rejecting it. The rule I enforce is therefore exactly the rule the switch already applies. Kind 0 requires a `FilterDialogFragment`, and every other kind requires a `MedicalRecordDetailFragment`.

I check with `instanceof` in the constructor. That accepts what the later casts accept, subclasses included, apart from null. A fragment that passes construction can then never fail a cast in `onCheckedChanged`, and no fragment that works today is turned away. I throw `IllegalArgumentException`, since the fault is a bad argument pair, and the constructor is the place where the caller's stack frame is still on top. A small private static helper builds the message from the kind, the expected type name and the actual class name. Both branches then report in the same shape without repeating the concatenation.

One alternative the code suggests is to keep the unchecked design and only sharpen the comments. That leaves the late crash in place, which is the whole problem. Another is to replace the int with an enum or two separate listener classes. That would break the `ToggleListener(this, 1)` call and any other caller passing an int, and the public `listenerKind` field may be read elsewhere. A third is to store typed fragment fields resolved at construction. That adds state the header promises not to keep, and it buys nothing once the constructor guarantees the casts. Checking in the constructor keeps the signature, the public fields and the handler bodies intact.

To make the numbers readable I add two public int constants, one for 0 and one for 1. The switch uses the first as its case label, which is a compile-time constant, so the switch stays valid. The second documents what existing callers mean by 1. Its comment says plainly that any other non-zero kind acts the same, so nobody reads it as the only accepted value. The Kotlin caller can keep passing 1 or move to the constant later. Both compile to the same value.

A null fragment is worth a thought. Today a null is stored silently. The first toggle then fails in `Intrinsics.checkNotNullParameter(..., "this$0")` inside whichever branch runs. With the new check, null fails `instanceof` in either branch. The message helper must not call `getClass()` on it, so it writes "null" for the actual type. The caller then gets the same `IllegalArgumentException` shape at construction instead of a late null-pointer failure. I add no separate null guard beyond what the type check already needs.

Some comments become false and have to be mended. The header gains a sentence saying a mismatched fragment is rejected when the listener is built. The `listenerKind` doc no longer claims the branches cast without any check behind them. The constructor doc no longer says neither argument is validated. The switch comment names the constant instead of a bare 0. I also mark each cast in the handler as safe because the constructor checked the type, so a later reader does not re-add defensive checks there.

Take `new ToggleListener(detailFragment, 0)`. Today it constructs fine. On the first toggle it throws a ClassCastException from the case 0 cast to `FilterDialogFragment`. With the change it throws at construction: "Kind 0 needs a FilterDialogFragment but got " followed by the detail fragment's class name. `new ToggleListener(filterFragment, 1)` likewise fails at construction, with "Kind 1 needs a MedicalRecordDetailFragment but got " and the filter fragment's class name. It no longer fails inside the default branch on the first toggle.

Correct pairings run the same path as before. `new ToggleListener(detailFragment, 1)` constructs, and toggling still sets `nestedScrollView` to VISIBLE or GONE. `new ToggleListener(filterFragment, 0)` still marks only the first "onCall" entry's selected flag. A detail fragment with kind 2 still constructs and behaves like kind 1. The handler bodies, their null behaviour around `genders` and the cached view lookup are untouched.

A test should pin down four things. Each mismatched pairing throws `IllegalArgumentException` from the constructor, with the kind and both type names in the message. A null fragment is rejected the same way rather than with a null-pointer failure from the message builder. Kind 1 and an arbitrary other non-zero kind both accept a detail fragment. The public constants hold 0 and 1, since callers passing literal numbers rely on those values.

@@ -1,7 +1,8 @@
 /*
  * One checked-change handler shared by two screens, with target and listenerKind fixed at
  * construction. Kind 0 acts on a FilterDialogFragment's genders list. Any other kind acts on a
- * MedicalRecordDetailFragment's nestedScrollView. No state is kept beyond the two fields.
+ * MedicalRecordDetailFragment's nestedScrollView. A fragment that does not match its kind is
+ * rejected when the listener is built. No state is kept beyond the two fields.
  */
 package app.dialog2;
 
@@ -20,28 +21,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Kind that marks the "onCall" entry of a FilterDialogFragment's genders list. */
+    public static final int KIND_FILTER_ON_CALL = 0;
+
     /**
-     * Picks the branch in onCheckedChanged. It must agree with the runtime type of target, because
-     * each branch casts without checking.
+     * Kind that shows or hides a MedicalRecordDetailFragment's nestedScrollView. Any other
+     * non-zero kind acts the same.
+     */
+    public static final int KIND_RECORD_DETAILS = 1;
+
+    /**
+     * Picks the branch in onCheckedChanged. The constructor makes sure it agrees with the runtime
+     * type of target, so the casts in each branch cannot fail.
      */
     public final int listenerKind;
     public final Object target;
 
     /**
-     * Neither argument is validated here, so a kind that does not match the fragment type shows up
-     * as a ClassCastException on the first toggle.
+     * The kind is checked against the fragment type here, so a mismatch is reported as an
+     * IllegalArgumentException when the listener is built rather than as a ClassCastException on
+     * the first toggle.
      */
     public ToggleListener(Fragment fragment, int kind) {
+        if (kind == KIND_FILTER_ON_CALL) {
+            if (!(fragment instanceof FilterDialogFragment)) {
+                throw new IllegalArgumentException(describeMismatch(fragment, kind, "FilterDialogFragment"));
+            }
+        } else if (!(fragment instanceof MedicalRecordDetailFragment)) {
+            throw new IllegalArgumentException(describeMismatch(fragment, kind, "MedicalRecordDetailFragment"));
+        }
         this.listenerKind = kind;
         this.target = fragment;
+    }
+
+    private static String describeMismatch(Fragment fragment, int kind, String expected) {
+        String actual = fragment == null ? "null" : fragment.getClass().getName();
+        return "Kind " + kind + " needs a " + expected + " but got " + actual;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         Object next;
-        // 0: marks the "onCall" entry of the filter dialog; otherwise: shows or hides the record details
+        // KIND_FILTER_ON_CALL: marks the "onCall" entry of the filter dialog; otherwise: shows or
+        // hides the record details
         switch (this.listenerKind) {
-            case 0:
+            case KIND_FILTER_ON_CALL:
+                // Safe: the constructor checked that target is a FilterDialogFragment.
                 FilterDialogFragment filterFragment = (FilterDialogFragment) this.target;
                 int i = FilterDialogFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(filterFragment, "this$0");
@@ -74,6 +99,7 @@
                 }
                 return;
             default:
+                // Safe: the constructor checked that target is a MedicalRecordDetailFragment.
                 MedicalRecordDetailFragment detailFragment = (MedicalRecordDetailFragment) this.target;
                 int i2 = MedicalRecordDetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(detailFragment, "this$0");
